The paging timestamp for message lists is one value shared by every list. When an app polls two lists, a reply for one list moves the position of the other. The next request for the second list then sends a "ts" it never received, and it can skip messages or page from the wrong point. Each list should keep its own paging position, and callers should be able to seed or reset a single list. The existing call that sets the timestamp should keep working and still reset every list at once.

Today the class keeps its paging position in one `private static long lastTimestamp`. The constructor reads that field and, when it is above zero, adds it as the "ts" parameter through `addLongParam(lastTimestamp, "ts")`. `getJSONResult` overwrites the same field whenever a successful reply (`r` equal to 0) carries a "ts". The list name passed to the constructor only goes into the request as the "l" parameter and is not stored anywhere, so nothing ties a timestamp to the list it came from.

That causes trouble as soon as more than one list is polled. Suppose a request for list "a" gets a reply with ts 500. If the next request is built for list "b", it sends ts=500 under the present lines, even though list "b" never received that value. A reply for "b" carrying ts 120 then overwrites the field, and the following request for "a" sends ts=120, which is behind where "a" actually stood. The header comment already admits the design ("kept in one static field shared by all instances"), so this is a known shape of the code and not an accident of one caller.

I want the position keyed by list name. I will remember the list in a new `private final String list` field. A static map from list name to timestamp holds each list's own value. The constructor asks for the timestamp of its list, and a successful reply stores its "ts" under that list. The old static `lastTimestamp` stays as the shared fallback, used by any list that has no entry of its own yet. That keeps the first request for a fresh list behaving exactly as today: with the shared value at 0 it omits "ts".

One alternative the code suggests is to keep the single static value and pass an explicit timestamp into a new constructor, leaving callers to track positions. That pushes bookkeeping that belongs to this class onto every caller, and the automatic advance in `getJSONResult` would still write into the one shared slot. Another option is an instance field instead of a static. But each request object is built fresh for every poll, so an instance field would forget the position between requests. The map keyed by list is the smallest change that keeps the automatic paging and separates the lists.

The public `setLastTimestamp(long)` must keep compiling and keep its meaning for the session code that calls `ListRequest.setLastTimestamp(serverTime)` right after a request. I will make it set the shared fallback and clear every per-list entry. Any value set through it then governs every list until that list's own reply brings a new "ts", which is the closest match to "seed or reset the paging timestamp" under the new model. For a caller that only ever polls one list, the sequence of "ts" values sent is unchanged. Its Javadoc needs to say that it now applies to all lists and discards per-list values. I will add an overload `setLastTimestamp(String list, long)` for seeding or resetting a single list, and a `getLastTimestamp(String list)` that returns the list's own value or the shared one. The constructor and the reply handling go through these too, so there is one path for reads and writes.

Storing a value of 0 or less for one list makes that list omit "ts" even when the shared value is positive. That keeps the existing rule in the constructor, where only values above 0 are sent, and it gives callers a clean per-list reset. A null list name is possible in principle, since the constructor just forwards it to `addParam`. HashMap accepts a null key, so such requests share one slot among themselves rather than failing.

Concurrency changes slightly. The old field was a plain long written without any locking. A HashMap is worse under concurrent writes than a torn long, because it can corrupt its internal structure. So the three static accessors are `synchronized` on the class. The lock is held only for a map lookup, put or clear, never around the network fetch, so it does not serialise requests. ConcurrentHashMap would reject the null key, which is why I prefer a synchronized HashMap here.

The rest of `getJSONResult` keeps its current logic. The session check still returns 103 first, nonzero `r` values are still returned unchanged, and an exception still ends in 888. The timestamp still advances before items are parsed, so a reply whose iterator turns out null (888) has still moved that list's position, as it does today. I am only changing where the value lands. The comment above the `ret == 0` branch describes "the stored timestamp" in the singular, and the example comment in the constructor speaks of no list, so I will reword them to say it is per list. The file header and the comment on the static field get the same treatment.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed in order next to the existing `java.util` imports. No other file should need changing. The request URL, the parameter names "l" and "ts", and the order of parameters are untouched, so the server sees the same protocol.

For the worked example under the new lines: with the shared value at 0, a request for "a" sends no "ts". Its reply with ts 500 stores a→500. A request for "b" then finds no entry, falls back to 0, and sends no "ts". Its reply with ts 120 stores b→120. The next request for "a" sends ts=500 and the next for "b" sends ts=120. If a caller then invokes `setLastTimestamp(900)`, both entries are cleared and the next requests for "a" and "b" each send ts=900.

A test should pin down that independence. Interleaved replies for two list names must each drive only their own next "ts". The single-argument setter must override and clear all per-list values. The two-argument setter with 0 must make only that list omit "ts". A single-list sequence must produce exactly the "ts" values it produces today.

@@ -1,6 +1,6 @@
 /*
  * Fetches a list of messages from a caller-given base URL plus "e". Paging uses a timestamp kept
- * in one static field shared by all instances.
+ * per list name; lists without a timestamp of their own fall back to one shared static value.
  */
 package com.melrabex.chatroulette.request;
 
@@ -9,30 +9,53 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ListRequest extends ArrayRequest {
 
     public ListRequest(String list, String cdnUrl) {
 
         this.cdnUrl = cdnUrl;
+        this.list = list;
 
         request.addParam("l", list);
 
-        // Example: the first request sends no "ts"; after a reply carrying ts 500, the next
-        // request built sends ts=500. addLongParam takes the value before the name.
-        long lastTimestamp = ListRequest.lastTimestamp;
+        // Example: the first request sends no "ts"; after a reply carrying ts 500 for this list,
+        // the next request built for the same list sends ts=500, while other lists keep their own
+        // value. addLongParam takes the value before the name.
+        long lastTimestamp = getLastTimestamp(list);
         if (lastTimestamp > 0L) {
             request.addLongParam(lastTimestamp, "ts");
         }
     }
 
     /**
-     * Lets callers reset or seed the paging timestamp; a value of 0 or less makes the next request
-     * omit "ts".
+     * Lets callers reset or seed the paging timestamp of every list at once; a value of 0 or less
+     * makes the next request omit "ts". Timestamps remembered for single lists are discarded, so
+     * every list uses this value until its own reply carries a new "ts".
      */
-    public static void setLastTimestamp(long lastTimestamp) {
+    public static synchronized void setLastTimestamp(long lastTimestamp) {
         ListRequest.lastTimestamp = lastTimestamp;
+        listTimestamps.clear();
+    }
+
+    /**
+     * Seeds or resets the paging timestamp of one list only; a value of 0 or less makes the next
+     * request for that list omit "ts", whatever the shared value is.
+     */
+    public static synchronized void setLastTimestamp(String list, long lastTimestamp) {
+        listTimestamps.put(list, lastTimestamp);
+    }
+
+    /**
+     * Returns the paging timestamp remembered for the given list, or the shared value when the
+     * list has none of its own yet.
+     */
+    public static synchronized long getLastTimestamp(String list) {
+        final Long stored = listTimestamps.get(list);
+        return stored != null ? stored : lastTimestamp;
     }
 
     @Override
@@ -50,12 +73,12 @@
             jsonResponse = request.fetchJson(getRequestURL(), true);
 
             final int ret = jsonResponse.getInt("r");
-            // Nonzero server codes are returned as they are; on 0, the stored timestamp advances
-            // before the items are parsed.
+            // Nonzero server codes are returned as they are; on 0, the timestamp stored for this
+            // list advances before the items are parsed.
             if (ret == 0) {
 
                 if (jsonResponse.has("ts")) {
-                    lastTimestamp = jsonResponse.getLong("ts");
+                    setLastTimestamp(list, jsonResponse.getLong("ts"));
                 }
 
                 final ArrayList<JsonMessage> toHandle = items;
@@ -93,8 +116,16 @@
 
     private final String cdnUrl;
 
+    private final String list;
+
     /**
      * 历史记录偏移
+     * Shared value, used by lists that have no timestamp of their own.
      */
     private static long lastTimestamp;
+
+    /**
+     * Paging timestamps remembered per list name; guarded by the class lock.
+     */
+    private static final Map<String, Long> listTimestamps = new HashMap<String, Long>();
 }
